A smart-mirror intent can only be built up, never revised. Once a slot holds a value it can be replaced but not withdrawn, so a caller who wants the room or timing gone has to build a fresh object and copy everything else across. When a later JSON node carries just a few changed slots, there is also no way to apply them to the intent already held. Let each slot be emptied again, and let a node's slots be applied to an existing intent. Its entity type and unmentioned slots must stay, and an unreadable node must leave it untouched.

The only route from JSON to a SmartMirror today is read, and read always creates a new object. It resolves the entity type, tests the node for each of the seven slot keys, copies the ones it finds and returns the result. That suits a first, complete node. It does not suit a second node that says only what has changed, because what comes back has empty fields wherever that node is silent.

The setters have the matching gap. Each slot setter wraps its argument in Optional.of and returns this, and the comment above them says outright that no setter clears a field back to empty. The fields start as Optional.EMPTY, and write uses that state to decide whether a key is emitted. So the class has a well-defined meaning for an absent slot, but an object can only leave that state and never return to it.

I treat these as one need, which is revising an intent that already exists. Applying a node covers slots that are added or replaced, and clearing covers slots that are withdrawn. With only the first, a caller still has to rebuild the object to drop a room. With only the second, a caller still has to check a partial node key by key. Both are small once the slot-reading code can be shared.

Take an intent that holds a device slot of "hall mirror" and a room slot of "bedroom", followed by a node whose only slot key is room, with the value "kitchen". Under the present lines, read gives a second object with room "kitchen" and device at Optional.EMPTY, and the first object still says "bedroom". With the new update method, the first object ends up with device "hall mirror" and room "kitchen", and its entity type is the one it already had.

For withdrawal, take the same intent and suppose the room should go. At present setRoom can only put another slot in place of "bedroom", so the field stays present whatever is passed. After clearRoom the field is Optional.EMPTY, exactly as in an object that never had a room. Since that is the state write tests, the room key is then left out of the output, and write itself needs no alteration.

The simplest form of update would run the existing seven checks directly against the caller's object. I reject that because readSlot can fail: read declares four checked exceptions, and a slot of the wrong shape probably surfaces as one of them. If a node has a good device and an unreadable timing, device is handled first and would already be overwritten when timing fails. The caller would be left with a mixture of old and new that corresponds to neither message.

In read that hazard is harmless, because the half-filled object is never returned. In update the object belongs to the caller, so I read the whole node into a scratch SmartMirror first and move the slots across only once every one has been read. The moves are plain field assignments that cannot fail halfway. The price is a second run of seven presence checks, which I think is fair for an all-or-nothing result.

The seven key checks move into a private helper, readSlots, which both read and update call. The alternative is to repeat the key names and value types inside update, and then a slot added later could be understood by one path and missed by the other. The helper keeps the keys, the order and the value classes as they stand, so read produces what it does today for any node. It works on the raw SmartMirror type, as read already does, so the setter calls resolve in the same way.

I deliberately leave the entity type alone in update. The slots describe details of the request, while the type says what the request is, and a partial node may well not carry enough to resolve a type. Calling readEntityType there could therefore reject a perfectly good slot change. A caller who does want another type can already use setEntityType. The scratch object never gets a type, which is fine because it is discarded as soon as its slots are taken.

A key that is missing from the node means unchanged, not withdrawn. That is the only workable reading for a partial node, since otherwise every omitted slot would vanish. A key that is present with a JSON null is a subtler case: has reports it as present, so it goes to readSlot just as it does in read. I do not make null mean removal, because that would give one node two different meanings depending on which method receives it. Withdrawal stays an explicit call.

For clearing I prefer one method per slot over letting the setters accept null. Today's setters hand their argument straight to Optional.of, and changing what null does there would alter an existing contract for the sake of a new feature. A single method taking a key name would be shorter, but a mistyped key could only be caught at run time, and the rest of the class addresses slots by named methods. The clear methods return this, so they chain with the setters.

Nothing existing changes its signature. The setters keep their parameters and return type, read keeps its declared exceptions, and the additions are only new methods. If other code finds read and write by name through reflection, which is probable given the exceptions they declare, the extra methods should not disturb it. Neither object passes through any new JSON form either, because update takes the same slot keys that read does.

Several comments have to follow the behaviour. The remark that no setter clears a field is still literally true but would mislead without mention of the new methods. The note on the fields should say that clearing returns them to their starting state. The remark about a missing key has to cover an object that may already hold values, and the description at the top of the file should mention update.

Tests should pin down the partial case first: one key in the node changes one field and leaves the other six and the entity type as they were. Another should use a node with a readable device and an unreadable timing, and assert that the exception escapes and device still holds its old slot. Each clear method deserves a check that its key disappears from the output of write while the others remain, and that setting the slot again afterwards works. An update from a node with no slot keys should change nothing and return the same instance it was given.

@@ -3,8 +3,10 @@
  * object from a JSON node: it gets the entity type from readEntityType, then copies each of seven
  * optional slot keys that the node carries. write reverses this, starting from the entity type's
  * own JSON object and adding a slot entry only for each field that holds a value. Both methods use
- * the same key names, so a node that is read and then written keeps its slot keys. The nested
- * __switch type is an entity type with no slots of its own.
+ * the same key names, so a node that is read and then written keeps its slot keys. update applies
+ * the slot keys of a further node to an object that already exists and leaves its entity type
+ * alone, and the clear methods empty a single slot again. The nested __switch type is an entity
+ * type with no slots of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,23 +30,55 @@
         // The entity type is resolved first, using the label "SmartMirror" and the optional
         // instance name, so every slot set below lands on an object that already has its type.
         SmartMirror result = new SmartMirror(IntentUtils.readEntityType(node, "SmartMirror", instanceName));
-        // Each key is copied only when the node has it. A missing key leaves the field at
-        // Optional.EMPTY, so write later omits that key rather than emitting an empty entry.
+        readSlots(node, result);
+        return result;
+    }
+
+    /**
+     * Applies the slots that the node carries to an existing instance and returns that instance.
+     * Slots the node does not mention keep their value, and the entity type is never touched. If
+     * any slot cannot be read, the exception leaves the instance exactly as it was.
+     */
+    public static SmartMirror update(SmartMirror instance, JsonNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // All slots are read into a scratch object first, so a failure on a later key cannot
+        // leave the instance with only some of the changes.
+        SmartMirror changes = new SmartMirror();
+        readSlots(node, changes);
+        if (changes.device.isPresent())
+            instance.device = changes.device;
+        if (changes.room.isPresent())
+            instance.room = changes.room;
+        if (changes.is_all_to_operate.isPresent())
+            instance.is_all_to_operate = changes.is_all_to_operate;
+        if (changes.sub_category.isPresent())
+            instance.sub_category = changes.sub_category;
+        if (changes.service_entity.isPresent())
+            instance.service_entity = changes.service_entity;
+        if (changes.description.isPresent())
+            instance.description = changes.description;
+        if (changes.timing.isPresent())
+            instance.timing = changes.timing;
+        return instance;
+    }
+
+    private static void readSlots(JsonNode node, SmartMirror target) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        // Each key is copied only when the node has it. A missing key leaves the field of a new
+        // object at Optional.EMPTY, so write later omits that key rather than emitting an empty
+        // entry.
         if (node.has("device"))
-            result.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
+            target.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
         if (node.has("room"))
-            result.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
+            target.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
         if (node.has("is_all_to_operate"))
-            result.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
+            target.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
         if (node.has("sub_category"))
-            result.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
+            target.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
         if (node.has("service_entity"))
-            result.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
+            target.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
         if (node.has("description"))
-            result.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
+            target.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
         if (node.has("timing"))
-            result.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
-        return result;
+            target.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
     }
 
     public static JsonNode write(SmartMirror instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -133,16 +167,27 @@
     }
 
     /**
-     * Each setter wraps its slot in Optional.of and returns this, so calls can be chained. Once
-     * set, a field can be replaced, but no setter clears it back to empty.
+     * Each slot setter wraps its slot in Optional.of and returns this, so calls can be chained.
+     * Once set, a field can be replaced by its setter or returned to empty by the clear method
+     * next to it, which also returns this. write omits the key of a cleared slot.
      */
     public SmartMirror setDescription(Slot<String> description) {
         this.description = Optional.of(description);
         return this;
     }
 
+    public SmartMirror clearDescription() {
+        this.description = Optional.EMPTY;
+        return this;
+    }
+
     public SmartMirror setDevice(Slot<String> device) {
         this.device = Optional.of(device);
+        return this;
+    }
+
+    public SmartMirror clearDevice() {
+        this.device = Optional.EMPTY;
         return this;
     }
 
@@ -157,29 +202,55 @@
         return this;
     }
 
+    public SmartMirror clearIsAllToOperate() {
+        this.is_all_to_operate = Optional.EMPTY;
+        return this;
+    }
+
     public SmartMirror setRoom(Slot<String> room) {
         this.room = Optional.of(room);
         return this;
     }
 
+    public SmartMirror clearRoom() {
+        this.room = Optional.EMPTY;
+        return this;
+    }
+
     public SmartMirror setServiceEntity(Slot<String> service_entity) {
         this.service_entity = Optional.of(service_entity);
         return this;
     }
 
+    public SmartMirror clearServiceEntity() {
+        this.service_entity = Optional.EMPTY;
+        return this;
+    }
+
     public SmartMirror setSubCategory(Slot<String> sub_category) {
         this.sub_category = Optional.of(sub_category);
         return this;
     }
 
+    public SmartMirror clearSubCategory() {
+        this.sub_category = Optional.EMPTY;
+        return this;
+    }
+
     public SmartMirror setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.of(timing);
         return this;
     }
 
+    public SmartMirror clearTiming() {
+        this.timing = Optional.EMPTY;
+        return this;
+    }
+
     /**
      * Every optional slot field starts as Optional.EMPTY, the state that write tests to decide
-     * whether a key is emitted.
+     * whether a key is emitted. The clear methods put a field back into that same state, so a
+     * cleared slot cannot be told apart from one that was never set.
      */
     private Optional<Slot<String>> device = Optional.EMPTY;
 
